The artist page shows a full set of profile facts: name, role, age, height, weight, residence, hometown, school, languages and specialties. None of them can be taken out of the app as text. Someone passing an artist on to a colleague has to retype them, which is slow and easy to get wrong.

Let the user long-press the artist's name, in the header or in the title bar, to copy the profile as plain text, one labelled fact per line. Leave out empty facts, and confirm with a toast. The header itself must look exactly as it does now.

The page already has clipboard code, but it serves only one purpose. It sits inside the isCopy branch of handleLinkAction, where it fetches the ClipboardManager, wraps the url in a ClipData labelled "link" and sets it as the primary clip. Nothing there can be reused for other text, because it is tied to the url argument and followed by a message about opening a platform. The profile facts go into text views in the header, and a user who wants them elsewhere has to read and retype them.

What I want is small: a gesture on the name that puts the same facts on the clipboard as labelled lines. The gesture needs no new view, which matters because a button would mean touching the layout, and I want this change to stay inside the fragment. The cost is that a long press is not obvious to discover. I accept that, since copying by long press is a familiar habit on Android.

I attach the listener to both tvUserName and toolbarTitle, since bindArtistInfo writes the artist's name to both. The title bar is probably what remains on screen once the header scrolls away, so supporting only the header name would make the gesture come and go with the scroll position. The listener returns true in every case, so the press is consumed and never turns into a click as well.

The source of the text is artistInfo, the full record, and not the text views. Reading the views back would be shorter, but a view holds presentation: the location view, for instance, contains "常住地:  " followed by the value, and that prefix is there even when the value is empty and the view is hidden. Building from the record lets me decide on each fact by its own value.

Using artistInfo also settles what happens early on. Its comment says it is set only by applyArtistInfo, and that share and collaboration do nothing while it is null. I follow the same rule: a long press before the full record arrives copies nothing and shows nothing. Copying the preview instead would hand over a partial profile that looks complete, which is worse than no answer. Both comments that describe this waiting behaviour should mention the new action too.

Three of the facts are not plain fields. Residence is city when that has a value and permanent otherwise; languages come as a comma-separated string that is split and joined with two spaces; specialties are the names in expertiseList, also joined with two spaces. Those rules currently live inside the binding code. If I repeated them for the copied text, the header and the clipboard could drift apart the next time someone adjusts one of them. So I move each rule into a small private function that returns text, and the header calls it as well.

That move must not alter the header. For residence the expression is carried over unchanged. For specialties, the surrounding isNotEmpty check stays where it is, and only the joining moves. Languages need a closer look, because the visibility test now looks at the joined text and no longer at the raw string. A null useLanguage gives an empty string, and an empty one splits into a single empty piece that joins to an empty string, so both still hide the row. Any non-empty input joins to something non-empty; even a lone comma becomes two spaces, and the row stays visible for it as it does today.

Take a record with artistName 艺人甲, an empty city, permanent 上海, useLanguage 普通话,英语, an empty nativePlace and no expertise. Today the header shows 上海 as the residence and the two languages separated by two spaces, and a long press on the name has no listener from this code behind it. With the change the header gets the same two strings, and the clipboard receives 姓名：艺人甲, then 常住地：上海, then 语言：普通话  英语, each on its own line, along with whichever of the other facts have values. There is no 籍贯 line and no 特长 line.

For dropping facts I test for blank, not merely empty. The lone-comma case shows why: the joined value is two spaces, and a line reading 语言： with nothing after it is noise in a pasted message. The header keeps its own empty check, since I am not asked to change what it shows. The pairs are typed with a nullable CharSequence value because some of these fields may be null, and the filter handles that together with blankness.

A record in which every fact is blank produces an empty text. Writing that to the clipboard would wipe whatever the user had there and still claim success. So that case shows a toast saying there is nothing to copy and leaves the clipboard alone. It is unlikely in practice, but the check is short and the wrong behaviour would be annoying.

The clipboard write itself becomes a function taking a label and a text. handleLinkAction passes "link" and the url, so the clip it sets is the one it sets now, and its message about the platform follows as before. The profile copy passes its own label, "artistProfile", and then shows a short toast in the same style. I do not route the profile through handleLinkAction, because its empty-url message and platform wording are about account links and would be wrong here.

I considered adding the social-media counts to the copied text and decided against it. They are figures that move over time, and a pasted number goes stale quickly, whereas the facts I include are mostly stable. They can follow later as further pairs if somebody wants them. Height and weight go in as artistHeightStr and artistWeightStr return them, without a unit of my own; it still has to be checked what those return for a record without a height or weight, because a placeholder there would be copied as it stands.

From outside, little changes. The sibling classes that work with this fragment use mediaItems, mediaPosition, isPlaying and openVerifyPage, and I leave all of those alone. Every function I add is private, and ClipData, ClipboardManager, Context and Toast are already used in the clipboard branch, so no import is needed.

A test should pin the copied text first: a full record gives ten lines in the fixed order, and a record with an empty city uses permanent. It should also check that a blank fact leaves no label behind and that an all-blank record keeps the previous clipboard content. A long press before the record arrives must change nothing. For the header, null, empty, single and comma-separated languages should give the same visibility and text as today, and copying the first platform link should still produce a clip labelled "link" with the bare url.

@@ -7,7 +7,8 @@
  * moments page. Observers in createObserver receive those results: applyArtistInfo stores the
  * record in artistInfo and rebinds banner, header and adapter, while moment pages are appended to
  * ArtistDetailAdapter and drive the refresh layout's load-more state. Share and collaboration do
- * nothing until the full record has arrived. Banner video playback is paused and resumed with the
+ * nothing until the full record has arrived, and the same holds for a long press on the artist's
+ * name, which copies the profile as text. Banner video playback is paused and resumed with the
  * fragment and released when its view is destroyed.
  */
 package com.quaravex.plaxtvnew.ui.fragment.artist
@@ -84,8 +85,9 @@
      */
     private var artistBean: ArtistBean? = null
     /**
-     * Full record, set only by applyArtistInfo; while it is null the share and collaboration
-     * actions do nothing and the copy-link buttons fall back to an empty link and its toast.
+     * Full record, set only by applyArtistInfo; while it is null the share, collaboration and
+     * profile-copy actions do nothing and the copy-link buttons fall back to an empty link and its
+     * toast.
      */
     private var artistInfo: ArtistInfoBean? = null
     private var pendingRefresh: Boolean = false
@@ -258,10 +260,7 @@
             ToastUtils.showShort("艺人暂未提供账号链接")
         } else {
             if (isCopy) {
-                val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("link", url)
-                clipboardManager.setPrimaryClip(clipData)
+                copyToClipboard("link", url)
 
                 // The platform name is appended only when given, e.g. 抖音 yields the toast
                 // 链接已复制，请打开抖音查看.
@@ -573,6 +572,15 @@
 
             val navController = findNavController2(this)
             navigate(navController, AppResources.Id.collectArtistFragment, params)
+        }
+
+        //长按昵称复制艺人资料
+        // The name stands in both the header and the title bar, so both take the gesture.
+        listOf(binding.tvUserName, binding.toolbarTitle).forEach { nameView ->
+            nameView.setOnLongClickListener {
+                copyArtistProfile()
+                true
+            }
         }
 
         //复制抖音url
@@ -877,14 +885,7 @@
 
         //标题 常驻地或籍贯
 
-        val searchText = datas.city.run {
-            // The city is shown when present, otherwise permanent takes its place.
-            if (this.isNullOrEmpty()) {
-                datas.permanent
-            } else {
-                this
-            }
-        }
+        val searchText = residenceText(datas)
 
         binding.tvLocation.text = "常住地:  ${searchText}"
         binding.tvJiguan.text = "籍贯:  ${datas.nativePlace}"
@@ -960,16 +961,78 @@
     }
 
 
+    /**
+     * The city when present, otherwise permanent takes its place.
+     */
+    private fun residenceText(datas: ArtistInfoBean): String {
+        return datas.city.run {
+            if (this.isNullOrEmpty()) {
+                datas.permanent
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Comma-separated languages joined by two spaces; empty when the record has none.
+     */
+    private fun languagesText(datas: ArtistInfoBean): String {
+        return datas.useLanguage?.split(",")?.joinToString("  ").orEmpty()
+    }
+
+    private fun specialtiesText(expertiseList: List<Expertise>?): String {
+        return expertiseList?.joinToString("  ", transform = Expertise::name).orEmpty()
+    }
+
+    /**
+     * Profile as plain text, one labelled fact per line; blank facts are left out.
+     */
+    private fun buildProfileText(datas: ArtistInfoBean): String {
+        val facts = listOf<Pair<String, CharSequence?>>(
+            "姓名" to datas.artistName,
+            "角色" to datas.job,
+            "年龄" to datas.birthdayAge,
+            "身高" to datas.artistHeightStr(),
+            "体重" to datas.artistWeightStr(),
+            "常住地" to residenceText(datas),
+            "籍贯" to datas.nativePlace,
+            "毕业院校" to datas.graduationSchool,
+            "语言" to languagesText(datas),
+            "特长" to specialtiesText(datas.expertiseList)
+        )
+        return facts.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制艺人资料
+     */
+    private fun copyArtistProfile() {
+        val datas = artistInfo ?: return
+        val profile = buildProfileText(datas)
+        // Nothing to copy leaves the clipboard as it is.
+        if (profile.isEmpty()) {
+            ToastUtils.showShort("艺人暂无可复制的资料")
+            return
+        }
+        copyToClipboard("artistProfile", profile)
+        Toast.makeText(requireContext(), "艺人资料已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun bindLanguages(datas: ArtistInfoBean) {
-        val language = datas.useLanguage
-        if (language.isNullOrEmpty()) {
+        val languages = languagesText(datas)
+        if (languages.isEmpty()) {
             binding.llLanguages.visibility = View.GONE
         } else {
-            // Comma-separated languages are shown joined by two spaces, e.g. 普通话,英语 becomes 普通话
-            // 英语.
-            val languages = language.split(",")
             binding.llLanguages.visibility = View.VISIBLE
-            binding.tvLanguages.text = languages.joinToString("  ")
+            binding.tvLanguages.text = languages
         }
     }
 
@@ -1082,9 +1145,7 @@
             if (list.isNotEmpty()) {
                 binding.flexboxSpecialties.visibility = View.VISIBLE
 
-                list.joinToString("  ", transform = Expertise::name).run(
-                    binding.tvSpecialties::setText
-                )
+                binding.tvSpecialties.text = specialtiesText(list)
 
             } else {
                 binding.flexboxSpecialties.visibility = View.GONE
